The photo duration panel can show one length and then write another. Dragging the seek bar shows a value like 4.640 s, but confirm truncates it to whole frames, so the clip comes out shorter than shown. When a part's current length is outside the 2–10 second range, or the rounded seek position happens not to move the bar, opening the panel shows and keeps that raw length. Confirming without touching anything can also shift a part by a frame. The text should always show exactly what confirm will produce, always within 2–10 seconds, and an untouched confirm should leave an in-range part as it is.

Today the seek bar listener turns progress into seconds with float arithmetic, 2 + progress × 0.01f × 8. It multiplies by 1000, casts to long and shows the result through the "ss.SSS" formatter. Confirm then divides that millisecond value by the part's frame wait time and casts the quotient to int. Nothing in that chain knows about frames until the very end, and the end truncates. So the text shows a continuous value, and the frame range written on confirm is the largest whole number of frames not exceeding it.

Take a drag to progress 33 on a part whose frame wait time is 33 ms. The listener computes about 4.64 seconds and stores about 4640, and the text says "04.640s". On confirm, 4640 / 33 is 140.6, and the int cast gives 140 frames, which is 4620 ms. The user sees 4.640 and gets 4.620. With a 40 ms wait the mismatch vanishes for that progress, but it returns for other positions and other frame rates. The float product itself is a second source of drift. 25 × 0.01f × 8 can land a hair below 2.0, and the long cast of the milliseconds can then drop a whole millisecond.

setData has a different problem. It puts the part's raw length into durTime and into the text. Then it computes a progress with Math.round((durSecond − 2) / 0.08f) and calls setProgress. setProgress only reaches onProgressChanged when the value actually changes. When it does, durTime is overwritten with the rounded progress value. When it does not, the raw length survives. Which one happens depends on where the bar already sits, and that is incidental.

Consider a 1500 ms photo. The progress is round(−6.25) = −6, the seek bar holds it at 0, and on a fresh panel the bar is probably already at 0. So no callback fires, durTime stays 1500 and the text reads "01.500s". That is below the 2 second minimum the panel is built around. Confirm with a 40 ms wait then writes 37 frames, or 1480 ms.

Now a 4020 ms photo with a 20 ms wait, which is 201 frames. The progress is round(25.25) = 25. The bar moves, the callback recomputes about 4000, and confirm writes 200 frames or fewer. Opening the panel and pressing confirm without touching anything shortens the clip.

The fix I want has one rule. durTime is always within 2000..10000 ms and is always a whole number of frames of the part handed to setData. Every path that sets it goes through the same helpers, the seek bar callback and setData, while the default before setData is simply MIN_DURATION. The text is always rendered from durTime, so what is shown is what confirm writes.

I am giving the range and the seek scale names: MIN_DURATION 2000, MAX_DURATION 10000 and PROGRESS_MAX 100. The mapping then reads from them instead of from the literals 2, 0.08f and 8 scattered over two methods. progressToDuration uses integer arithmetic, 2000 + progress × 8000 / 100, so progress 25 is exactly 4000 and progress 33 is exactly 4640. durationToProgress inverts that in double and rounds. The seek bar gets setMax(PROGRESS_MAX) right after it is looked up, before the listener is attached. The mapping then no longer depends on the layout agreeing, and if setMax moves the progress, no callback can run against the not-yet-found text view.

Frame alignment lives in one place, a frameCountFor helper. It rounds duration / frameWaitTime to the nearest frame rather than truncating. If that count would overshoot 10 seconds it steps down one frame, and if it would undershoot 2 seconds it steps up one, never going below one frame. alignToFrames clamps a duration, asks frameCountFor for the count on videoPart, and multiplies back by the wait time. Before setData, videoPart is still null, so it just returns the clamped value.

Because the aligned duration is frames × wait rounded to a millisecond, dividing it again by the same wait gives back the same frame count. Confirm can therefore call frameCountFor on durTime and land exactly on what the text showed. I prefer rounding here to keeping the old truncation. Truncating a value that is already frames × wait, after a round trip through long, can fall one frame short whenever the wait time is not a whole number.

Under the new lines the progress 33 drag with a 33 ms wait gives 4640 / 33 = 140.6, which rounds to 141 frames. durTime becomes 4653 and the text reads "04.653s". Confirm writes 141 frames, which is 4653 ms, matching the text exactly.

setData now clamps the part's length first. It sets the seek bar from that clamped value and then, unconditionally, sets durTime to the aligned clamped length and refreshes the text. Any callback that setProgress triggered is overridden by the part's own length, so the outcome no longer depends on the bar's previous position. The 1500 ms photo opens at "02.000s" with the bar at 0, and confirm writes 50 frames at a 40 ms wait. The 4020 ms photo sets the bar to 25 but keeps durTime at 4020 and shows "04.020s". An untouched confirm writes 201 frames again. A 12000 ms photo opens at "10.000s" with the bar at the end.

I considered leaving setData as it was and only fixing the callback, but that keeps the out-of-range and "bar didn't move" cases. I also considered snapping everything to the seek bar's 80 ms steps. That would still shift in-range parts that sit between steps, which is exactly what an untouched confirm should not do.

In all-parts mode, each ImageVideoPart gets frameCountFor(durTime, part) with its own wait time. A part with a different frame rate from videoPart receives the nearest whole number of its own frames, kept within 2–10 seconds. It may end a few milliseconds away from the shown value, and the comment in the loop says so. The old per-part truncation had the same spread, only always downwards. The listener call, its argument, isChange and the txt_ll toggle are unchanged. The caller constructs the view, calls setData and then sets the listener, and none of that needs to change.

The class comment and the durTime field comment both need updating, because they describe durTime as the raw seek value or raw part length. The formatter comment about 2 to 10 seconds never reaching the 60-second wrap stays true, since every path now clamps into that range.

Several cases are worth testing. One is that progress 0, 25 and 100 give 2000, 4000 and 10000 with a 40 ms wait. Another is that with a 33 ms wait every progress value yields a durTime whose frame count times 33, rounded, equals durTime. setData with lengths of 1500, 4020 and 12000 should show "02.000s", "04.020s" and "10.000s". Confirming immediately after setData on an in-range part should leave its frame count unchanged. And in all-parts mode, parts with 20 ms and 33 ms waits should each get a count whose length lies within 2000..10000.

@@ -1,7 +1,9 @@
 /*
  * Inflates a panel whose seek bar picks a still-image clip length between 2 and 10 seconds and
- * shows it as seconds text. On confirm, that length is written into frame ranges, and the listener
- * is told which scope was used. setData must run before the confirm button is tapped, because the
+ * shows it as seconds text. The shown length is always a whole number of frames of the part given
+ * to setData, so the text matches what confirm produces. On confirm, that length is written into
+ * frame ranges, and the listener is told which scope was used. setData must run before the
+ * confirm button is tapped, because the
  * click handler reads videoProject and videoPart. The txt_ll toggle decides whether confirm
  * applies to every ImageVideoPart in the project or only to the given part. isChange records that
  * confirm was pressed at least once.
@@ -26,13 +28,21 @@
 import mobi.alriro.ffplayerlib.part.VideoPart;
 
 public class PhotoTimeAdjustView extends FrameLayout {
+    /** Shortest length the seek bar offers, in milliseconds. */
+    private static final long MIN_DURATION = 2000;
+    /** Longest length the seek bar offers, in milliseconds. */
+    private static final long MAX_DURATION = 10000;
+    /** Seek bar maximum; progress 0..PROGRESS_MAX spans MIN_DURATION..MAX_DURATION. */
+    private static final int PROGRESS_MAX = 100;
+
     private OnPhotoTimeBackListener backListener;
     private TextView durTimeTxt;
     /**
-     * Length in milliseconds. The 2000 default is replaced by setData and by every seek bar
-     * change.
-     */
-    private long durTime = 2000;
+     * Length in milliseconds, always within MIN_DURATION..MAX_DURATION. The default is replaced by
+     * setData and by every seek bar change, and after setData it is a whole number of frames of
+     * videoPart.
+     */
+    private long durTime = MIN_DURATION;
 
     private SeekBar durSeekbar ;
     private VideoProject videoProject;
@@ -60,16 +70,15 @@
         });
 
         durSeekbar = (SeekBar)findViewById(IdController.getIntid("pic_duration_seek_bar"));
+        // Set before the listener is attached, so a progress change here reaches no callback
+        durSeekbar.setMax(PROGRESS_MAX);
         durSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0..100 maps to 2..10 seconds
-                float second = (progress == 0 ? 2 : (2 + (progress * 0.01f * 8)));
-                // For example, progress 50 gives 2 + 50 × 0.01 × 8 = 6 seconds, stored as 6000 ms.
-                // Progress 0 gives the same 2 seconds that the formula would.
-                durTime = (long) (second * 1000);
-                String text = formatterTime(durTime) + "s";
-                durTimeTxt.setText(text);
+                // Progress 0..100 maps to 2..10 seconds, then snaps to whole frames of videoPart.
+                // For example, progress 50 gives 6000 ms, which a 40 ms frame wait keeps as is.
+                durTime = alignToFrames(progressToDuration(progress));
+                updateDurationText();
             }
 
             @Override
@@ -90,14 +99,17 @@
                     for (int a = 0; a < videoProject.getVideoPartCount(); a++){
                         VideoPart part = videoProject.getVideoPart(a);
                         if (part instanceof ImageVideoPart){
-                            // The duration is divided by the part's frame wait time and truncated
-                            // to an int frame count. For example, 6000 / 40 gives 150.
-                            part.setFrameRange(0, (int)((double) durTime / part.getFrameWaitTime()));
+                            // Each part gets the whole number of its own frames closest to durTime
+                            // that stays within 2..10 seconds. For example, 6000 / 40 gives 150.
+                            // Parts whose frame wait time differs from videoPart's may end a few
+                            // milliseconds away from the shown length.
+                            part.setFrameRange(0, frameCountFor(durTime, part));
                         }
                     }
                 }else {
-                    // In single-part mode, only the part passed to setData is changed.
-                    videoPart.setFrameRange(0, (int)((double) durTime / videoPart.getFrameWaitTime()));
+                    // In single-part mode, only the part passed to setData is changed. durTime is
+                    // already a whole number of its frames, so the range matches the shown text.
+                    videoPart.setFrameRange(0, frameCountFor(durTime, videoPart));
                 }
                 // The listener is optional, and the frame ranges are already set before it is
                 // called.
@@ -140,6 +152,59 @@
         ((TextView)findViewById(viewId)).setTypeface(VideoApplication.TextFont);
     }
 
+    private void updateDurationText(){
+        String text = formatterTime(durTime) + "s";
+        durTimeTxt.setText(text);
+    }
+
+    private static long clampDuration(long duration){
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+    }
+
+    /**
+     * Integer arithmetic, so progress 25 gives exactly 4000 ms and progress 33 exactly 4640 ms.
+     */
+    private static long progressToDuration(int progress){
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        return MIN_DURATION + clamped * (MAX_DURATION - MIN_DURATION) / PROGRESS_MAX;
+    }
+
+    /**
+     * Inverts progressToDuration. For example, 4020 ms gives 25.25, rounded to 25.
+     */
+    private static int durationToProgress(long duration){
+        return (int) Math.round((duration - MIN_DURATION) * (double) PROGRESS_MAX
+                / (MAX_DURATION - MIN_DURATION));
+    }
+
+    /**
+     * Frames of the given part closest to duration, moved by one frame where needed so that the
+     * resulting length stays within MIN_DURATION..MAX_DURATION, and never fewer than one.
+     */
+    private static int frameCountFor(long duration, VideoPart part){
+        double wait = part.getFrameWaitTime();
+        int frames = (int) Math.max(1, Math.round(duration / wait));
+        if (frames > 1 && frames * wait > MAX_DURATION){
+            frames--;
+        }
+        if (frames * wait < MIN_DURATION){
+            frames++;
+        }
+        return frames;
+    }
+
+    /**
+     * Clamps duration to the seek range and snaps it to whole frames of videoPart. Before setData
+     * there is no part yet, so only the clamp applies.
+     */
+    private long alignToFrames(long duration){
+        long clamped = clampDuration(duration);
+        if (videoPart == null){
+            return clamped;
+        }
+        return Math.round(frameCountFor(clamped, videoPart) * (double) videoPart.getFrameWaitTime());
+    }
+
     /**
      * The double is boxed to a Number, which DateFormat.format treats as epoch milliseconds.
      */
@@ -162,16 +227,15 @@
     public void setData(VideoProject videoProject, ImageVideoPart videoPart){
         this.videoProject = videoProject;
         this.videoPart = videoPart;
-        // The part's current length seeds both the text and the seek bar. setProgress calls
-        // onProgressChanged when the value changes, and that recomputes durTime from the rounded
-        // progress.
-        durTime = (long) videoPart.getLengthInTime();
-        String text = formatterTime(durTime) + "s";
-        durTimeTxt.setText(text);
-        float durSecond = durTime / 1000f;
-        // This inverts the seek bar mapping. For example, 4000 ms gives (4 − 2) / 0.08 = 25.
-        int progerss = Math.round((durSecond - 2) / 0.08f);
-        durSeekbar.setProgress(progerss);
+        // The part's current length, kept within 2..10 seconds, seeds both the seek bar and the
+        // text. setProgress only calls onProgressChanged when the value changes, and then
+        // recomputes durTime from the rounded progress, so durTime is set again afterwards to
+        // keep the part's own length. For example, 4020 ms puts the bar at 25 and still shows
+        // "04.020s", and 1500 ms becomes 2000 ms with the bar at 0.
+        long current = clampDuration((long) videoPart.getLengthInTime());
+        durSeekbar.setProgress(durationToProgress(current));
+        durTime = alignToFrames(current);
+        updateDurationText();
     }
 
     public interface OnPhotoTimeBackListener{
